Sprite sheets can only be cut as a single horizontal strip: the texture width is divided by the frame count and every frame spans the full texture height. Atlases laid out as a grid of rows and columns cannot be used without re-exporting them as one long strip. A grid layout should be supported, with existing strip loading behaving exactly as it does now.

Today `init` takes a texture, a frame count and flags. It sets `frameWidth` to the texture width divided by the count and `frameHeight` to the full texture height. It then fills `frames` with points at `frameWidth * i3` horizontally and 0 vertically, so the only layout it knows is one row. The header comment says the same thing: a horizontal strip. Any sheet packed into several rows would be sliced into tall, wrong frames. Wide strips also get awkward for texture size limits, so a grid is the natural next layout to support.

I want to keep the existing `init(TaskData, int, int)` signature unchanged. `Gfx` and `ImageLoadTask` probably call it with a frame count and flags. So I am adding a grid entry point that takes columns, rows and flags, and I am turning `init` into a one-line delegate with one row. This is better than copying the body, because the guard against a second initialisation (`ArrayUtil.fail("Image already initialized")`), the frame division and the final `setFlags` call all stay in one place. With rows equal to 1, `frameHeight` is `getHeight() / 1`, which is the full height, and every frame's y is `frameHeight * 0 = 0`. Strips therefore come out identical to today.

Frames are stored row-major: index `row * columns + col`. Frame numbers read left to right and then top to bottom, and the numbering of a single strip stays the same. `setFlags` needs no change. Its trimming loops already shift every frame's x and y by one and shrink the shared width and height by two, which is just as right for a grid cell as for a strip cell. The whole-texture check that sets 0x10000 still fires only for one frame at (0,0) that covers the texture, which a 1×1 grid still produces. Texture sizes that do not divide evenly lose their remainder pixels at the right and bottom edges, as strips already do horizontally. A zero row count fails with an integer division error, just as a zero frame count does today.

Take a 128×128 texture as an example. Today, `init(tex, 4, 0)` yields four 32×128 frames at x 0, 32, 64 and 96. That call still yields exactly those frames. A grid of 2 columns by 2 rows with flags 0 yields four 64×64 frames at (0,0), (64,0), (0,64) and (64,64). With flags 2|4, the same grid gives 62×62 frames at (1,1), (65,1), (1,65) and (65,65). A test should pin down the unchanged strip result, the row-major order and positions of a grid, the trimmed grid positions, and that a second call on the same sheet still reports through `ArrayUtil.fail`.

The header comment describes `init` as dividing only the width. It now needs to mention the grid form, so that it stays true for both entry points.

@@ -1,6 +1,8 @@
 /*
- * Describes a horizontal strip of equal frames cut from one texture. init divides the texture
- * width by the frame count, then applies setFlags. Bit 2 trims a one-pixel border from each frame
+ * Describes equal frames cut from one texture, either as a horizontal strip or as a grid. init
+ * divides the texture width by the frame count; initGrid divides the width by the column count and
+ * the height by the row count, numbering frames left to right, then top to bottom. Both then
+ * apply setFlags. Bit 2 trims a one-pixel border from each frame
  * horizontally, bit 4 does the same vertically, and bit 1 centres the draw offset. setOffset
  * clears the 1 bit, so a centred offset is kept as plain values.
  */
@@ -75,16 +77,22 @@
     }
 
     public final SpriteSheet init(TaskData taskData, int i, int i2) {
+        return initGrid(taskData, i, 1, i2);
+    }
+
+    public final SpriteSheet initGrid(TaskData taskData, int columns, int rows, int i2) {
         if (this.texture != null) {
             // A sheet takes a texture once; a second init reports through ArrayUtil.fail.
             ArrayUtil.fail("Image already initialized");
         }
         this.texture = taskData;
-        this.frameWidth = this.texture.getWidth() / i;
-        this.frameHeight = this.texture.getHeight();
-        this.frames = new IntPoint[i];
-        for (int i3 = 0; i3 < i; i3++) {
-            this.frames[i3] = new IntPoint().set(this.frameWidth * i3, 0);
+        this.frameWidth = this.texture.getWidth() / columns;
+        this.frameHeight = this.texture.getHeight() / rows;
+        this.frames = new IntPoint[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                this.frames[row * columns + col] = new IntPoint().set(this.frameWidth * col, this.frameHeight * row);
+            }
         }
         setFlags(i2);
         return this;
